CompeRunRotateView tilts around a point worked out from the display, not from the view. When the view is smaller than the screen, the hinge lands too low or off-centre and the track looks wrong. It should hinge at its own horizontal centre, 100 dip above its own bottom edge, and follow size changes.

initRotate reads the display metrics, takes half of widthPixels and heightPixels minus Utils.dip2px(context, 100), and passes both to setPivotX and setPivotY. Those setters expect coordinates inside the view, measured from its own top left corner. The two only agree when the view is exactly as large as the reported display. The generated binding for CompeRowingBg looks this widget up by id as a child, so it sits inside another layout, and whether it fills the display is up to that layout.

Take a 1080x1920 display where 100 dip comes to 300 pixels. The present lines always give (540, 1620). If the view is laid out at 1080x1500, that point is 120 pixels below its bottom edge, so the whole track swings around a line outside itself. With the pivot taken from the view's size, the same layout gives (540, 1200), and a view that does fill 1080x1920 still gets (540, 1620). Dividing by 2f also keeps the half pixel for an odd width, which the integer division drops.

I can't simply swap the metrics for getWidth() and getHeight() in initRotate, because it runs while the view is being set up, before layout, and both would be zero. onSizeChanged is the natural place: it receives the real width and height during layout, before the view is drawn at that size, and it fires again if the size changes later. A one-off layout listener would need removing and would miss later resizes. The animator can keep starting where it does, since the end value of 35, the interpolator and the 500 ms duration don't depend on the pivot. DisplayMetrics then has no remaining use here, so its import goes too.

A view shorter than 100 dip gets a negative pivotY, a hinge above its top edge. That follows from the fixed offset, and I leave it alone because a running track that short makes little sense. A test should lay the view out at a size different from the display, check getPivotX() and getPivotY() against that size, then lay it out again at another size and check that both move with it.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -81,18 +80,17 @@
     }
 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pivot is in the view's own coordinates: centred, 100 dip above the bottom edge
+        view.setPivotX(w / 2f);
+        view.setPivotY(h - Utils.dip2px(context, 100));
+    }
+
     private void initRotate() {
-        DisplayMetrics dm = new DisplayMetrics();
-        dm = getResources().getDisplayMetrics();
-        // With 1080x1920 pixels and a dip2px result of 300 for the 100 passed, the pivot lands at
-        // (540, 1620); the width is halved in integer math first.
-        float xPos = dm.widthPixels / 2;
-        float yPos = dm.heightPixels - Utils.dip2px(context, 100);
-
-        // Tilt the layout back around a pivot near the bottom of the screen
+        // Tilt the layout back around the pivot that onSizeChanged sets
         objectAnimator = ObjectAnimator.ofFloat(view, "rotationX", 35f);
-        view.setPivotX(xPos);
-        view.setPivotY(yPos);
         // Only the end value 35 is given, so the animator runs from the current rotationX (zero
         // for a fresh view) to 35 degrees over 500 ms at constant speed.
         objectAnimator.setInterpolator(new LinearInterpolator());
